DownloadService handles each download as a loose item and receiver. Both travel separately from the queue through to the end, and the URL is worked out from the item again at several points. The final step also asks the same success-or-failure question separately for the stored status, the receiver's result and the broadcast, so one of them could easily drift from the others. Please simplify this so that a download is one thing with one URL, and each ending is described in one place. Statuses, result codes, broadcasts and their order must stay as they are.

The queue holds a Pair of a Parcelable and a nullable ResultReceiver, and next() destructures that Pair as soon as it takes an entry out. From there on, item and receiver are two separate values that must be handed along together: into the progress callback, into both listener methods, and into finish(). Nothing apart from the parameter lists says that they belong together.

The URL is the third part of the same thing, but it is never stored. onStartCommand calls urlOf(item) to test for a duplicate and again to add to queued, next() calls it to start the transfer, and finish() calls it to take the URL out of queued. The queue is only correct if all of these calls give the same string. They probably do, because urlOf most likely just reads a field, but the code relies on that without saying so.

The other repetition is in finish(). It receives a nullable Exception and tests e == null three times: once for the status text, once for the receiver's result, and once for the broadcast action. Those three answers make up a single fact, namely how the download ended. Anyone who wants to know what failure means has to collect it from three expressions, and a change to one of them can miss the others.

I want a small private class, Download, that owns the item, the receiver and the url, with url computed once on construction. setStatus moves into it, because the status concerns only the item and needs nothing from the service. The item can then be private to Download, and the rest of the service works with url, receiver and setStatus.

For the endings I want a private enum, Outcome, with COMPLETE and FAILED, each carrying its status, result code and broadcast action. finish() then reads the values from the outcome and has no branches left. I considered passing the status, code and action to finish() as separate arguments from the two listener methods. That also removes the tests, but it gives a long parameter list in which two of the strings could be swapped unnoticed. A pair of functions for success and failure would repeat the fixed sequence of steps, which is the part I most want to keep in one place.

That sequence matters. The URL must leave queued before the status, the receiver and the broadcast, because the comment in finish() promises that isEnqueue is already false when handlers run. BookDetailsActivity asks isEnqueue, so this promise has a real reader. The new finish() keeps the same order: remove the URL, set the status, send to the receiver, broadcast, then call next().

Take a failed download whose error has no exception and a responseCode of 404. Today onError passes IOException("HTTP 404") to finish(), which picks "failed", then RESULT_CODE_ERROR with that exception under PARAM_EXCEPTION, then ACTION_DOWNLOAD_FAILED, through three separate tests. With the new code, onError puts the same IOException into the Bundle and passes Outcome.FAILED, which yields the same status, code and action. On success the receiver still gets RESULT_CODE_OK with a null Bundle, together with "finished" and ACTION_DOWNLOAD_COMPLETE. The one small difference is that the error Bundle is now built even when there is no receiver, and nobody can observe that.

The progress callback needs more care. It evaluates its Bundle only when the receiver is non-null, and that Bundle contains a division by it.totalBytes. If I hid the send behind a helper on Download that took a ready-made Bundle, the division would also run for downloads without a receiver, and a total of zero would then throw where it does not today. So the callback keeps its safe call, now as download.receiver?.send, and the arithmetic stays untouched: 512 of 2048 bytes still reports 25.

In onStartCommand, the membership test and the add can become one call, because queued is a set and its add returns false for a URL that is already there. Turning an intent into a Download goes into a helper, newDownload, which returns null for a null intent, another action or a missing item. The condition is then short: there is a download, and its URL was new. The add must run only for a valid request, and the null check in front of it guarantees that.

Suppose two starts arrive with the same file while the first is still downloading. Today the second one fails the !in queued test, falls to the else branch, finds running true and does nothing. With the new code, queued.add returns false and the same else branch is taken. If the service is idle and the intent carries another action, newDownload returns null and stopSelf() is still called. The extras are now read in a slightly different pattern: the item is read only once the action matches, and the receiver is read even for a duplicate. Neither affects which requests are accepted or what is sent.

Callers should not notice any of this. MainActivity and PlayVideoActivity build intents for DownloadService, and the action and extra keys that the service reads keep their names. Both new types and the helper are private, so no other file can come to depend on them. The comment explaining that only MediaItem has a stored status moves along with setStatus, and the description of pending becomes shorter, because the note about the nullable receiver now belongs on Download.

Tests should pin down the endings rather than the new types. A success and a failure should each check the MediaItem status, the receiver's code and data, and the broadcast action, and should check that isEnqueue is already false when the receiver is called. One more case should send the same URL twice and expect a single download, and another should run a download without a receiver through progress and completion. All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -31,71 +31,91 @@
 class DownloadService : Service() {
 
     /**
-     * Items waiting to download, each with the receiver sent alongside it, which may be null.
+     * One requested download: the item, its URL and the receiver sent alongside it, which may be
+     * null.
      */
-    private val pending = ArrayDeque<Pair<Parcelable, ResultReceiver?>>()
+    private class Download(private val item: Parcelable, val receiver: ResultReceiver?) {
+        val url = urlOf(item)
+
+        fun setStatus(status: String) {
+            // Only MediaItem has a stored status; other item types are just downloaded.
+            if (item is MediaItem) {
+                item.downloadStatus = status
+                AppDatabase.getDatabase().mediaItemDao().updateItem(item)
+            }
+        }
+    }
+
+    /**
+     * How a download ends: the stored status, the receiver's result code and the local broadcast.
+     */
+    private enum class Outcome(val status: String, val resultCode: Int, val action: String) {
+        COMPLETE("finished", DownloadResultReceiver.RESULT_CODE_OK, ACTION_DOWNLOAD_COMPLETE),
+        FAILED("failed", DownloadResultReceiver.RESULT_CODE_ERROR, ACTION_DOWNLOAD_FAILED)
+    }
+
+    /** Downloads waiting for their turn. */
+    private val pending = ArrayDeque<Download>()
     private var running = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val item = intent?.getParcelableExtra<Parcelable>(NEW_DOWNLOAD_ITEM_KEY)
+        val download = newDownload(intent)
         // A duplicate URL, a missing item or another action is ignored; the service then stops
         // itself only when nothing is downloading.
-        if (intent?.action == ACTION_NEW_DOWNLOAD && item != null && urlOf(item) !in queued) {
-            queued.add(urlOf(item))
-            pending.addLast(Pair(item, intent.getParcelableExtra(RESULT_RECEIVER)))
+        if (download != null && queued.add(download.url)) {
+            pending.addLast(download)
             if (!running) next()
         } else if (!running) stopSelf()
         return START_NOT_STICKY
     }
 
+    /** The download an ACTION_NEW_DOWNLOAD intent asks for, or null if it asks for none. */
+    private fun newDownload(intent: Intent?): Download? {
+        if (intent?.action != ACTION_NEW_DOWNLOAD) return null
+        val item = intent.getParcelableExtra<Parcelable>(NEW_DOWNLOAD_ITEM_KEY) ?: return null
+        return Download(item, intent.getParcelableExtra(RESULT_RECEIVER))
+    }
+
     private fun next() {
         // An empty queue ends the chain: running is cleared and the service stops.
-        val (item, receiver) = pending.removeFirstOrNull() ?: run {
+        val download = pending.removeFirstOrNull() ?: run {
             running = false
             stopSelf()
             return
         }
         running = true
-        val url = urlOf(item)
-        setStatus(item, "running")
-        PRDownloader.download(url, Utils.getDownloadsPath(this), Utils.getFileName(url))
+        download.setStatus("running")
+        PRDownloader.download(download.url, Utils.getDownloadsPath(this), Utils.getFileName(download.url))
             .build()
             .setOnProgressListener {
-                receiver?.send(DownloadResultReceiver.RESULT_CODE_PROGRESS, Bundle().apply {
+                download.receiver?.send(DownloadResultReceiver.RESULT_CODE_PROGRESS, Bundle().apply {
                     // Percent done by integer arithmetic: 512 of 2048 bytes gives 25.
                     putInt(DownloadResultReceiver.PARAM_RESULT, (it.currentBytes * 100 / it.totalBytes).toInt())
                 })
             }
             .start(object : OnDownloadListener {
-                override fun onDownloadComplete() = finish(item, receiver, null)
+                override fun onDownloadComplete() = finish(download, Outcome.COMPLETE, null)
 
                 override fun onError(error: Error) =
-                    finish(item, receiver, error.exception ?: IOException("HTTP ${error.responseCode}"))
+                    finish(download, Outcome.FAILED, Bundle().apply {
+                        putSerializable(
+                            DownloadResultReceiver.PARAM_EXCEPTION,
+                            error.exception ?: IOException("HTTP ${error.responseCode}")
+                        )
+                    })
             })
     }
 
-    private fun finish(item: Parcelable, receiver: ResultReceiver?, e: Exception?) {
+    private fun finish(download: Download, outcome: Outcome, data: Bundle?) {
         // The URL leaves queued before anyone is told, so isEnqueue is already false when
         // receivers and broadcast handlers run.
-        queued.remove(urlOf(item))
-        setStatus(item, if (e == null) "finished" else "failed")
-        if (e == null) receiver?.send(DownloadResultReceiver.RESULT_CODE_OK, null)
-        else receiver?.send(DownloadResultReceiver.RESULT_CODE_ERROR, Bundle().apply {
-            putSerializable(DownloadResultReceiver.PARAM_EXCEPTION, e)
-        })
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(if (e == null) ACTION_DOWNLOAD_COMPLETE else ACTION_DOWNLOAD_FAILED))
+        queued.remove(download.url)
+        download.setStatus(outcome.status)
+        download.receiver?.send(outcome.resultCode, data)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(outcome.action))
         next()
-    }
-
-    private fun setStatus(item: Parcelable, status: String) {
-        if (item is MediaItem) {
-            item.downloadStatus = status
-            // Only MediaItem has a stored status; other item types are just downloaded.
-            AppDatabase.getDatabase().mediaItemDao().updateItem(item)
-        }
     }
 
     companion object {
